The calibration screen leaves work behind when it goes away. The delayed call that hides the navigation bar again can still run after the screen is paused, finishing or destroyed, and a single dialog button can queue it twice. The restore-defaults confirmation is not closed with the activity, so recreating the activity while it is open leaks its window and loses the question. Selecting the menu item twice quickly can stack two confirmations. Nothing should outlive the screen, only one confirmation should be open at a time, and an open one should come back after recreation.

The screen has two things that can outlive it: the delayed call that puts hidden navigation back, and the confirmation dialog for restoring defaults. Neither is tied to the lifecycle today. onPause clears the Rx subscriptions and swaps in a new container, but does nothing about the handler queue. onDestroy drops the UI wrapper and the menu and never touches the dialog. I want both covered by the same lifecycle methods that already handle the subscriptions.

The delayed call is the first cause. setUpImmersiveModeDelayed passes ::setUpImmersiveMode straight to postDelayed, and Kotlin wraps that reference in a Runnable at the call. Nobody keeps the wrapper, so nothing can later ask the handler to remove it. The queued message holds the activity until the 300 ms are over, and then sets flags on the decor view whatever state the activity is in.

Back presses make this concrete. The header says hidden navigation is set again after dialogs and back presses, and on this screen a back press normally finishes the activity. Say the press comes at 0 ms and the activity is destroyed at 150 ms. Under the present lines setUpImmersiveMode still runs at 300 ms, against a destroyed activity. Under the new ones isFinishing is already true when the delayed function is reached, so nothing is queued.

The comment above the dialog function admits the second half of the problem: a button click fires onAny and can also dismiss the dialog, so the call may be queued twice. Take onAny at 0 ms and the dismiss listener at 10 ms. Today there are two runs, at 300 ms and at 310 ms. Setting equal flags twice is harmless in itself, but it means there is no single pending call that could be cancelled.

So I keep one Runnable, hideNavigation, in a field. The delayed function first removes any waiting copy and then posts a new one. In the same example only the run at 310 ms remains, which is 300 ms after the last event. onPause can remove that same object, because removeCallbacks matches on the Runnable instance.

Removing the call in onPause is not enough on its own. Android delivers a dialog's dismiss listener through a message, not inside dismiss() itself. If I close the dialog in onDestroy, the listener arrives after onDestroy has returned and would queue a fresh call on a dead activity. That is why there is also an inForeground flag, set in onResume and cleared in onPause, and the delayed function refuses to queue when it is false.

I considered clearing the dismiss listener just before closing the dialog instead. That would cover onDestroy but not a dismissal that lands while the screen is merely paused, and each new caller of the delayed function would need the same care. A check in the one place that queues covers all of them. A call dropped at pause costs nothing lasting, since onResume calls setUpImmersiveMode directly.

The dialog is the second cause. The function that builds it returns the MaterialDialog, but no field holds it, so onDestroy has nothing to close. If the activity is recreated with the question open, for example on rotation, the framework finds a window still attached to the destroyed activity, reports it as leaked and tears it down. The user sees the question vanish without having answered. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

I keep the latest dialog in restoreDialog and close it in onDestroy. Closing it in onPause would be simpler to reason about, but it would throw the question away whenever the screen is briefly covered, and nothing today asks for that. An activity that is only paused still owns a valid window, so the dialog can stay until the activity really goes.

Closing alone would fix the leak and still lose the question. onSaveInstanceState therefore records whether the dialog is open, and onCreate opens it again when that flag is true. The state is saved before onDestroy runs, so the dialog is still showing when the flag is read. A normal launch has no saved state: the behaviour settings screen starts this activity without extras, and it opens without a dialog just as it does now.

The same field answers the stacking problem. Two quick selections of the menu item can both arrive before the first dialog takes focus, and today each builds and shows its own dialog. Now restoreDefaultSettingDialog returns early when one is open. I test isShowing and not null, because the field keeps pointing at a dismissed dialog. A null check would block every later attempt after the first cancel, while isShowing turns false as soon as the dialog is dismissed.

I keep the name restoreDefaultSettingDialog for the guarded entry point, so the menu handler needs no change, and give the building part the name openRestoreDefaultDialog. The texts, the icon and the buttons stay with it. The reopened dialog is shown in onCreate, before the first onResume builds a model. That is safe because a button click is handled on the main thread only after the launch has run through, and the field is read at the moment of the click.

The comments need the same attention. The one on the delayed function describes a Boolean result that no longer exists, the one on the dialog describes the double queueing, and the header should say when hidden navigation is set again and what happens to the dialog. The delay and the state key become constants in a private companion object. The delay keeps its value of 300 ms.

The tests already drive this activity through Robolectric with a full setup, so lifecycle cases fit there. I would pin four things. Pausing with a call pending leaves the decor flags alone once the looper advances past 300 ms. Selecting restore twice shows one dialog, and selecting it again after a cancel shows a new one. Destroying the activity with the dialog open leaves it dismissed and nothing queued after its listener has run. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not.

@@ -3,8 +3,10 @@
  * heights. Each onResume measures the real display, builds a calculator and a model over the
  * reachability preferences, and links them in a loop: height changes from the UI become model
  * updates, and model updates redraw the UI. onPause drops these subscriptions and the next
- * onResume builds them again. Hidden navigation is set again after dialogs and back presses, and
- * the menu can restore defaults through a confirmation dialog.
+ * onResume builds them again. Hidden navigation is set again after dialogs and back presses, but
+ * only while the screen is resumed and not finishing. The menu can restore defaults through a
+ * confirmation dialog. At most one is open at a time, it is closed with the activity, and it opens
+ * again when the activity is recreated from saved state.
  */
 package com.pritetro.reachabilitylib.activity
 
@@ -41,6 +43,20 @@
     private var disposables = CompositeDisposable()
     // Bound to the main looper, so the delayed immersive-mode calls run on the UI thread.
     private val uiHandler = Handler(Looper.getMainLooper())
+    // One shared Runnable, so a pending call can be found again and taken off the queue.
+    private val hideNavigation = Runnable { setUpImmersiveMode() }
+    // True between onResume and onPause. Dialog callbacks can also arrive outside that span.
+    private var inForeground = false
+    // The last confirmation dialog this instance opened. It may already be dismissed, so ask
+    // isRestoreDialogOpen instead of checking for null.
+    private var restoreDialog: MaterialDialog? = null
+
+    private companion object {
+        // The wait before the navigation bar is hidden again, in milliseconds.
+        const val IMMERSIVE_MODE_DELAY_MS = 300L
+        // Saved-state key that tells whether the confirmation dialog was open.
+        const val STATE_RESTORE_DIALOG_OPEN = "restore_dialog_open"
+    }
 
     // The sticky flag lets a swipe show the navigation bar for a moment before it hides again.
     private fun setUpImmersiveMode() {
@@ -48,14 +64,38 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    // Runs setUpImmersiveMode 300 ms later. It returns postDelayed's Boolean, which is whether the
-    // call was queued.
-    private fun setUpImmersiveModeDelayed() =
-            uiHandler.postDelayed(::setUpImmersiveMode, 300)
-
-    // A button click fires onAny and can also dismiss the dialog, so immersive mode may be queued
-    // twice. Setting the same flags again changes nothing.
-    private fun restoreDefaultSettingDialog(): MaterialDialog = MaterialDialog.Builder(this)
+    // Runs setUpImmersiveMode after IMMERSIVE_MODE_DELAY_MS. A call that is still waiting is
+    // replaced, so at most one is pending and the delay counts from the latest request.
+    private fun setUpImmersiveModeDelayed() {
+        uiHandler.removeCallbacks(hideNavigation)
+
+        // Nothing is queued for a screen that is paused or on its way out. onResume hides the
+        // navigation bar itself, so a paused screen catches up when it returns.
+        if (!inForeground || isFinishing) return
+
+        uiHandler.postDelayed(hideNavigation, IMMERSIVE_MODE_DELAY_MS)
+    }
+
+    private fun isRestoreDialogOpen(): Boolean = restoreDialog?.isShowing == true
+
+    // Asks before restoring defaults. Does nothing if the question is already on screen, so two
+    // quick selections of the menu item do not stack two dialogs.
+    private fun restoreDefaultSettingDialog() {
+        if (isRestoreDialogOpen()) return
+
+        restoreDialog = openRestoreDefaultDialog()
+    }
+
+    // Closes the dialog without an answer. Its dismiss listener is delivered later through the
+    // main looper, where setUpImmersiveModeDelayed ignores it if the screen is gone by then.
+    private fun closeRestoreDefaultDialog() {
+        if (isRestoreDialogOpen()) restoreDialog?.dismiss()
+        restoreDialog = null
+    }
+
+    // Builds and shows the dialog. A button click fires onAny and can also dismiss the dialog, so
+    // immersive mode may be requested twice. The second request replaces the first.
+    private fun openRestoreDefaultDialog(): MaterialDialog = MaterialDialog.Builder(this)
             .iconRes(R.drawable.ic_calibration_restore_default)
             .title(R.string.calibration_dialog_title_restore_default)
             .content(R.string.calibration_dialog_content_restore_default)
@@ -101,6 +141,11 @@
         sensitivity_percentage.addAutoGoneTxtWatcher()
         tracker_percentage.addAutoGoneTxtWatcher()
         cursor_percentage.addAutoGoneTxtWatcher()
+
+        // Ask again if the previous instance was destroyed before the user answered
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_DIALOG_OPEN, false) == true) {
+            restoreDefaultSettingDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,8 +154,16 @@
         return true
     }
 
+    // Runs before onDestroy closes the dialog, so an open dialog is still showing here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_DIALOG_OPEN, isRestoreDialogOpen())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity it is attached to.
+        closeRestoreDefaultDialog()
         calibrationUi = null
         menu = null
     }
@@ -125,6 +178,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a waiting immersive-mode call and keeps late dialog callbacks from queueing
+        // another one.
+        inForeground = false
+        uiHandler.removeCallbacks(hideNavigation)
+
         // Stops the UI and model from updating each other while paused.
         disposables.clear()
         disposables = CompositeDisposable()
@@ -134,6 +192,9 @@
     // every model update goes back to calibrationUi.update.
     override fun onResume() {
         super.onResume()
+        // Delayed immersive-mode calls are allowed again from here on
+        inForeground = true
+
         // Immersive mode
         setUpImmersiveMode()
 
